Both adapter operations here, the person library sync and the face image check, always go to the default adapter. When more than one adapter is deployed, a caller cannot sync persons to a particular adapter or have a particular adapter judge a face image. Callers should be able to name the target adapter by its device ID. The existing calls must keep using the default adapter exactly as they do now.

Today `synchronizationPerson` and `checkFaceImage` each start by calling `AdapterClientUtil.defaultAdapter()`. They put that adapter's `getSDeviceId()` into the `SimpleDeviceDefinition` of the task. `checkFaceImage` also uses the same ID later, as the key it looks up in `adapterResult.getDeviceData()`. The target adapter is therefore fixed inside each method. Nothing after that lookup needs the `DeviceVo` itself, only its device ID. So the ID is the natural thing to let a caller supply.

My plan is to add a second form of each public method that takes an `adapterDeviceId` string next to the existing argument. That form holds the task-building code that exists today, with the fixed ID replaced by the parameter. The current one-argument methods stay and keep their behaviour: they fetch the default adapter and pass its `getSDeviceId()` to the new form. I considered reading the default adapter inside a shared private helper and passing a `DeviceVo` around. That would make callers look up a `DeviceVo` they may not have, when the task only ever needs the ID. Taking a plain ID keeps the new entry points simple and matches how `SimpleDeviceDefinition.setDeviceId` is already fed.

In `checkFaceImage` the reply lookup must change as well. `deviceData.containsKey` and `deviceData.get` must use `adapterDeviceId`, not the default adapter's ID. Otherwise a check sent to another adapter would look for its answer under the wrong key and always return null. For sync, the `AdapterResult` is still discarded, and I leave that alone because it is a separate matter. Some comments become wrong: the class header says tasks are aimed at the default adapter, and a comment in the sync method says the default adapter is the target. I rewrite both so they describe a target adapter that defaults to the default one. The new forms get Javadoc with `@param` entries in the same style as the existing comments.

Take the example call `checkFaceImage("face.jpg")` with a default adapter whose ID is "A1". Today the task targets "A1" and the result is read from `deviceData["A1"]`. After the change the same call delegates with "A1" and behaves identically. The new call `checkFaceImage("face.jpg", "A2")` builds a task for "A2" and reads `deviceData["A2"]`. If that key holds JSON with a `result` member, it returns the parsed `CheckImageFaceResultVo`. It returns null when the error code is non-zero, the key is absent, or `result` is missing, exactly as before. I do not add special handling for a null or blank ID. It goes into the task as given, and the adapter side probably rejects it through a non-zero error code.

A test should pin down three things. First, the one-argument methods still build tasks carrying the default adapter's ID. Second, the two-argument forms put the given ID both into the task's device definition and, for the face check, into the reply lookup. Third, a reply stored under the default adapter's ID is ignored when another adapter was named.

@@ -1,6 +1,7 @@
 /*
- * Builds single-device tasks aimed at the default adapter and sends them through
- * AdapterClientUtil.executeProtocol. Both methods follow the same path: take the default adapter's
+ * Builds single-device tasks aimed at an adapter and sends them through
+ * AdapterClientUtil.executeProtocol. The target is the default adapter unless the caller names another
+ * adapter by its device ID. Both methods follow the same path: take the target adapter's
  * device ID, wrap it in a SimpleDeviceDefinition, pick the standard driver type and a protocol ID,
  * then build a task with a fresh UUID that is not run in parallel and targets the adapter itself.
  * The person sync ignores the adapter's reply. The face image check reads its answer back out of
@@ -31,12 +32,21 @@
      * @param synchronizationPerson 同步数据对象
      */
     public static void synchronizationPerson(SynchronizationPerson synchronizationPerson) {
-        // The default adapter is both the target device and the key used later to find its reply.
         DeviceVo deviceVo = AdapterClientUtil.defaultAdapter();
+        synchronizationPerson(synchronizationPerson, deviceVo.getSDeviceId());
+    }
+
+    /**
+     * <p>向指定适配器同步底库信息</p>
+     * @param synchronizationPerson 同步数据对象
+     * @param adapterDeviceId 目标适配器设备ID
+     */
+    public static void synchronizationPerson(SynchronizationPerson synchronizationPerson, String adapterDeviceId) {
+        // The given adapter ID is the target device of the task.
         AdapterDriverType adapterDriverType = AdapterDriverType.ADAPTER_STANDARD;
 
         SimpleDeviceDefinition simpleDeviceDefinition = new SimpleDeviceDefinition();
-        simpleDeviceDefinition.setDeviceId(deviceVo.getSDeviceId());
+        simpleDeviceDefinition.setDeviceId(adapterDeviceId);
 
         // A new UUID is made on each call, so repeated syncs of the same data are separate tasks.
         DeviceTask deviceTask = DeviceTask.builder().taskId(TdStringUtil.getUUID())
@@ -57,10 +67,21 @@
      */
     public static CheckImageFaceResultVo checkFaceImage(String url) {
         DeviceVo deviceVo = AdapterClientUtil.defaultAdapter();
+        return checkFaceImage(url, deviceVo.getSDeviceId());
+    }
+
+    /**
+     * 使用指定适配器检测人脸图片是否合格
+     * @param url 人脸图片地址
+     * @param adapterDeviceId 目标适配器设备ID
+     * @return 返回检测结果，返回结果不为空则成功
+     */
+    public static CheckImageFaceResultVo checkFaceImage(String url, String adapterDeviceId) {
+        // The given adapter ID is both the target device and the key used later to find its reply.
         AdapterDriverType adapterDriverType = AdapterDriverType.ADAPTER_STANDARD;
 
         SimpleDeviceDefinition simpleDeviceDefinition = new SimpleDeviceDefinition();
-        simpleDeviceDefinition.setDeviceId(deviceVo.getSDeviceId());
+        simpleDeviceDefinition.setDeviceId(adapterDeviceId);
 
         DeviceTask deviceTask = DeviceTask.builder().taskId(TdStringUtil.getUUID())
                 .multiDeviceParallel(Boolean.FALSE)
@@ -74,8 +95,8 @@
         if (adapterResult.getErrorCode() == 0) {
             Map<String, String> deviceData = adapterResult.getDeviceData();
             // Replies are keyed by device ID, so a reply stored under any other ID is ignored.
-            if (deviceData.containsKey(deviceVo.getSDeviceId())) {
-                String deviceDataJsonString = deviceData.get(deviceVo.getSDeviceId());
+            if (deviceData.containsKey(adapterDeviceId)) {
+                String deviceDataJsonString = deviceData.get(adapterDeviceId);
                 // The stored value is JSON text, and only its "result" member is mapped onto
                 // CheckImageFaceResultVo.
                 JSONObject deviceDataJson = JSONObject.parseObject(deviceDataJsonString);
